The upgrade from database version 3 does far more work than it needs to when it fills only_number in Capability and Presence. For every row read it updates all rows with the same sip_number, so rows that share a number are rewritten again and again, and the cost climbs steeply as the tables grow. This runs while the database is being opened, so a large contact store can stall the app. Each row should be written once, with the same resulting values. Rows without a sip_number should keep an empty only_number and no longer be processed or counted in the log.

The step from version 3 gives Capability and Presence a new only_number column and then fills it in two nearly identical loops. Each loop selects sip_number from its table, walks the cursor, turns the number into its short form with SysApi.PhoneUtils.getOnlyUri, and runs an update whose condition is "where sip_number = ?". The values that end up in the column are right. What is wrong is the amount of work done to get them there.

The cause is that the loop goes row by row while the update goes number by number. The query is not distinct, so a number held by several rows comes back several times, and each time the update rewrites every row that holds it. With k rows sharing a number, that is k times k row writes for a result that needs k. On top of that, sip_number is probably not indexed, in which case each update also has to read the whole table to find its matches.

A small case shows it. Say Capability holds rows 1 and 2 with sip_number "A" and row 3 with "B". Today the loop makes three passes: the first writes rows 1 and 2, the second writes rows 1 and 2 again, and the third writes row 3. That is five row writes, and without an index three passes over three rows. If each pass writes only the row it has just read, the same table takes three writes, each found by its key, and every only_number comes out identical because it is still getOnlyUri of that row's own sip_number.

At a larger scale the difference is what matters. With 500 rows that share one number, the present statements write 250,000 rows, while the keyed form writes 500. With 1,000 distinct numbers and no index, the present form compares about a million rows, against 1,000 key lookups. The upgrade has to finish before the database can be used, so whoever opens it first waits for all of this. If the process is killed in the middle, the work probably starts again at the next open.

I see two ways to bring the loop and the update into line. One is to select distinct numbers and keep the update by sip_number. That stops the repeated writes, but each distinct number still needs its own search of the table, so the common case of mostly different numbers stays slow. The other is to read _id with the number and update by _id. That fixes both costs, and it is the one I choose. An index on sip_number would also help, but it would leave a lasting change in the stored schema for the sake of a one-time step.

Updating by _id depends on both tables already having that column at version 3. This step adds only only_number, and _id is the usual key in this schema, so it is very probably there, but it should be confirmed against a real version 3 file before release. The id is read as a long and passed as a bind argument next to the text value, which execSQL accepts.

Rows with a null sip_number need care. Today such a row passes null to getOnlyUri, and then the update matches nothing, because in SQL a comparison with null is never true; only_number therefore stays null. Once the update goes by _id, the same row would match, and whatever getOnlyUri returns for null would be stored. To keep the stored result the same, the query takes only rows where sip_number is not null. An empty string is not null, so those rows are still converted as they are now.

That has one visible effect: the count in the upgradeFromVersion3 log line. It currently includes every row read. With rows "A", "A", "B" and one null, it contributes 4 today and will contribute 3, which is the number of rows actually filled. The wording of the message and the elapsed time stay as they are, and the comment beside it should speak of rows filled rather than visited.

Since both tables need exactly the same correction, I prefer to have the loop once, in a private method that takes the table name and returns its count, and to call it for Capability and then Presence. The name is joined into the SQL because a table name cannot be bound, and only those two literals are ever passed. The cursor is still closed in a finally block, so it is released even if an update fails, and the Capability cursor is closed before the Presence query begins, as now.

A test should build a version 3 file with both tables, including two rows that share a number, one with a different number, one with an empty string and one with null. After opening it through the helper, every row with a number should hold getOnlyUri of its own sip_number, the null row should still have a null only_number, and sip_number itself should be untouched in both tables. An empty table should go through without error and add nothing to the count. A run over a few thousand rows sharing one number would keep the repeated rewriting from coming back.

@@ -112,63 +112,59 @@
     }
 
     private void upgradeFromVersion3(SQLiteDatabase db) {
-        // The new columns start out empty, and the two loops below fill them from each row's
-        // sip_number.
+        // The new columns start out empty, and fillOnlyNumber fills them from each row's
+        // sip_number, one table at a time.
         db.execSQL("Alter TABLE Capability add only_number TEXT");
         db.execSQL("Alter TABLE Presence add only_number TEXT");
 
         long start = System.currentTimeMillis();
+        int iTotal = fillOnlyNumber(db, "Capability");
+        iTotal += fillOnlyNumber(db, "Presence");
+
+        // The log shows the elapsed milliseconds and the total number of rows filled in both
+        // tables.
+        long end = System.currentTimeMillis();
+        LogApi.d("db", "upgradeFromVersion3 spent: " + (end - start) + ", iCount = " + iTotal);
+    }
+
+    /**
+     * Fill only_number from sip_number in every row of a table that has a sip_number.<br/>
+     *
+     * @param db         database being upgraded.
+     * @param tableName  table with the columns _id, sip_number and only_number.
+     * @return number of rows filled.
+     */
+    private int fillOnlyNumber(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         String number = null;
         int iNumberIdx = 0;
         int iCount = 0;
-        String querySql = "select sip_number from Capability";
+        int iIdIdx = 0;
+        // Rows without a sip_number have nothing to convert, so their only_number stays NULL.
+        String querySql = "select _id, sip_number from " + tableName + " where sip_number is not null";
+        String updateOnlyNumSql = "update " + tableName + " set only_number = ? where _id = ?";
         try {
             cursor = db.rawQuery(querySql, null);
             // moveToFirst returns false on an empty table, so the update loop is skipped and
             // nothing is counted.
             if (null != cursor && cursor.moveToFirst()) {
+                iIdIdx = cursor.getColumnIndex("_id");
                 iNumberIdx = cursor.getColumnIndex("sip_number");
                 do {
                     number = cursor.getString(iNumberIdx);
-                    // Rows are matched by sip_number, so rows that share a number are all
-                    // rewritten on each of their passes. iCount counts rows read, not rows
-                    // changed.
-                    String updateOnlyNumSql = "update Capability set only_number = ? where sip_number = ?";
-                    db.execSQL(updateOnlyNumSql, new Object[] {SysApi.PhoneUtils.getOnlyUri(number), number});
+                    // Each pass writes only the row it has read, found by its primary key, so rows
+                    // that share a number are written once each.
+                    db.execSQL(updateOnlyNumSql, new Object[] {SysApi.PhoneUtils.getOnlyUri(number), cursor.getLong(iIdIdx)});
                     iCount++;
                 } while (cursor.moveToNext());
             }
         } finally {
-            // Closing in finally releases the cursor even if an update throws, and it happens
-            // before the same variable is reused for the Presence query.
+            // Closing in finally releases the cursor even if an update throws.
             if (null != cursor) {
                 cursor.close();
             }
         }
-        querySql = "select sip_number from Presence";
-        try {
-            cursor = db.rawQuery(querySql, null);
-            if (null != cursor && cursor.moveToFirst()) {
-                iNumberIdx = cursor.getColumnIndex("sip_number");
-                do {
-                    number = cursor.getString(iNumberIdx);
-
-                    String updateOnlyNumSql = "update Presence set only_number = ? where sip_number = ?";
-                    db.execSQL(updateOnlyNumSql, new Object[] {SysApi.PhoneUtils.getOnlyUri(number), number});
-                    iCount++;
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        // The log shows the elapsed milliseconds and the total number of rows visited in both
-        // tables.
-        long end = System.currentTimeMillis();
-        LogApi.d("db", "upgradeFromVersion3 spent: " + (end - start) + ", iCount = " + iCount);
+        return iCount;
     }
 
     private void upgradeFromVersion4(SQLiteDatabase db) {
